The request wrapper offers extras lookups only through generic methods bound to one adapter family each: one for network extras receivers and one for custom events. A caller that holds an adapter class only as a plain `Class<?>` (for example, from configuration or reflection) must work out the family itself and cast before it can ask. It also has to repeat that for every adapter it cares about.

The wrapper should accept any adapter class, pick the right lookup itself, and return nothing for classes it cannot serve. It should also answer several classes in one call, in a predictable order.

Today b_2 holds a g4 in m and exposes three class-keyed lookups that forward to it. j takes a Class<T> with T bound to the custom event type from the customevent package and returns m.i's Bundle. q takes a Class<T> with T bound to g_2 and returns m.h's Bundle. The deprecated p takes a Class<T> with T bound to z and returns m.g's result typed as T. In this package, a_2 wraps a b_2 and forwards j and q unchanged, so these are the only routes to extras that a request offers.

The generic bounds are the problem. They are checked at compile time, so the caller has to know statically which family its adapter belongs to. Code that holds a Class<?> cannot call either j or q without first testing assignability itself and then casting. A bare cast of Class<?> to Class<? extends g_2> is unchecked. Every such caller ends up writing the same dispatch, and it is easy to get wrong. One mistake is testing the families in a different order. Another is dropping the case of a class that belongs to both families. A third is forgetting that a class belonging to neither should not reach g4 at all.

So I want the wrapper to own that dispatch. I will add one public lookup that accepts a Class<?>. If the class is assignable to g_2, it asks m.h, exactly as q does. If that yields no Bundle and the class is also assignable to the custom event type, it asks m.i, exactly as j does. Anything else gives null without touching g4. For the conversion I use Class.asSubclass rather than an unchecked cast. It returns a Class<? extends g_2> (or the custom event equivalent), which capture conversion lets me pass to the generic h and i just as q and j pass their Class<T>. asSubclass verifies assignability itself, and my guard has already established it, so this path never throws. The code stays free of unchecked warnings.

The order is deliberate. Network extras come first because that is the family q serves, and q is the lookup a_2 already routes its network extras through. Falling back to custom event extras only when the first lookup returns null means a class in both families gets whichever bundle exists. If both exist, the network one wins. I will state this in the method's doc so callers are not left to guess.

I leave z out of the new lookup on purpose. p returns an object of type T, not a Bundle, so folding it in would either mix result types or need a wrapper type that this file does not have. p is also deprecated. A class that is only a z therefore gives null from the new lookup. I will document that, and I will add a sentence to p's doc pointing out that the Class<?> route does not cover it, so nobody expects otherwise.

The second public method takes varargs Class<?> and collects the results into a map. I use a LinkedHashMap so iteration follows argument order, and I return it through Collections.unmodifiableMap. Callers get a read-only snapshot rather than a structure they might mutate and expect to flow back into the request. Classes that give null are left out, so the map holds only real bundles. Null elements in the arguments are skipped. A class that has already produced an entry is not looked up again, so each class appears at most once. Class<?>... is reifiable, so the varargs declaration produces no heap pollution warning. These need three java.util imports: Collections, LinkedHashMap and Map. I will add them after the existing imports.

I considered putting the dispatch in a_2 instead, since a_2 is what most request users hold. But a_2 only forwards to b_2, and b_2 is the class that owns m and already knows both generic bounds. Placing the logic next to j and q keeps one definition of what each family means. a_2 can forward to it later with a one-line method, the way it forwards j and q now.

Another option is to loosen j and q themselves to accept Class<?>. That would change public signatures and the meaning of existing calls, and a_2's calls with Class<T> would pick up different generic inference. The existing methods stay exactly as they are. Typed callers keep the compile-time check, and the new methods are purely additive.

The assignability tests go into two small private static helpers, one per family, placed after s. Each wraps a single isAssignableFrom call on the family's class literal. That keeps the public method readable and gives one place to change if a family's bound ever moves. For the custom event type I spell out the fully qualified name, as j's signature does. The simple name a_2 would otherwise collide with the a_2 in this package.

Consider the edge cases. A null single argument makes isAssignableFrom throw a NullPointerException. I mark the parameter non-null with the same RecentlyNonNull annotation the file uses everywhere and do not add a special guard. A null varargs array likewise fails in the loop, and that parameter carries the same annotation. A null element inside the array is skipped, because callers building the array from optional configuration are likely to leave holes. Interfaces work the same as classes, because isAssignableFrom treats them alike. An empty argument list gives an empty unmodifiable map.

Take two examples. With a Class<?> for a type that implements only g_2, a caller today has to test g_2.class.isAssignableFrom, cast, and call q, which returns m.h's Bundle. Under the new lookup the same Class<?> goes straight in, and the result is m.h's Bundle with no cast at the call site. With String.class, a caller today cannot call j or q at all, because the bounds reject it at compile time. Under the new lookup both helper tests are false, g4 is never consulted, and the result is null. Passing String.class together with that g_2 class to the collecting method yields a map with at most one entry, keyed by the g_2 class when m.h gives it a Bundle.

No existing behaviour changes. j, p and q keep their signatures and bodies, and r, s and t are untouched. The deprecated int and String getters still return 0 and null. The constant groups and the e field are left as they are. I add short docs to j and q that name which family each serves and point to the untyped lookup. That is documentation only.

A test should pin down several things. A g_2-only class returns exactly what q returns for it. A custom-event-only class returns exactly what j returns. A class in both families returns the network bundle when one exists and the custom event bundle when the network lookup gives null. A z-only class and an unrelated class return null. For the collecting method, the test should check that argument order is kept, that duplicates and null elements are dropped, that null results are omitted, and that put on the returned map throws UnsupportedOperationException.

The new public names continue the file's single-letter scheme after t. u is the single lookup and v is the collecting one. w and x are the private family tests. None of them clashes with the existing fields a through n, e, m or the $ table, because those are fields and Java keeps method and field namespaces apart.

@@ -18,6 +18,10 @@
 import com.google.android.gms.internal.ads.g4;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public final class b_2 {
@@ -58,6 +62,10 @@
         this.m = new g4(adRequestConfig.a, this);
     }
 
+    /**
+     * Custom event extras for a class known at compile time to be a custom event. Callers that
+     * only hold a Class<?> can use u(Class) instead, which picks this lookup when it applies.
+     */
     @RecentlyNullable
     public final <T extends com.google.android.gms.ads.mediation.customevent.a_2> Bundle j(@RecentlyNonNull Class<T> adapterClass) {
         return this.m.i(adapterClass);
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Deprecated lookup of a z-typed object by class through g4.g. It may return null.
+     * Deprecated lookup of a z-typed object by class through g4.g. It may return null. It returns
+     * an object rather than a Bundle, so u(Class) and v(Class...) do not consult it.
      */
     @Deprecated
     @RecentlyNullable
@@ -151,6 +160,10 @@
         return this.m.g(adapterClass);
     }
 
+    /**
+     * Network extras for a class known at compile time to be a g_2. Callers that only hold a
+     * Class<?> can use u(Class) instead, which tries this lookup first.
+     */
     @RecentlyNullable
     public final <T extends g_2> Bundle q(@RecentlyNonNull Class<T> adapterClass) {
         return this.m.h(adapterClass);
@@ -162,6 +175,46 @@
     }
 
     /**
+     * Looks up extras for an adapter class whose kind is not known at compile time. A class that
+     * is assignable to g_2 is looked up as in q(Class); if that gives no Bundle and the class is
+     * also assignable to the custom event type, it is looked up as in j(Class). Any other class,
+     * including one that is only a z, gives null without consulting g4, because p(Class) returns
+     * an object rather than a Bundle.
+     */
+    @RecentlyNullable
+    public final Bundle u(@RecentlyNonNull Class<?> adapterClass) {
+        Bundle extras = null;
+        if (w(adapterClass)) {
+            extras = this.m.h(adapterClass.asSubclass(g_2.class));
+        }
+        if (extras == null && x(adapterClass)) {
+            extras = this.m.i(adapterClass.asSubclass(com.google.android.gms.ads.mediation.customevent.a_2.class));
+        }
+        return extras;
+    }
+
+    /**
+     * Collects extras for several adapter classes in one call, each looked up as in u(Class).
+     * The returned map follows the order of the arguments, holds each class at most once and
+     * leaves out classes that give null. Null entries in the arguments are skipped. The map
+     * cannot be modified.
+     */
+    @RecentlyNonNull
+    public final Map<Class<?>, Bundle> v(@RecentlyNonNull Class<?>... adapterClasses) {
+        Map<Class<?>, Bundle> result = new LinkedHashMap<>();
+        for (Class<?> adapterClass : adapterClasses) {
+            if (adapterClass == null || result.containsKey(adapterClass)) {
+                continue;
+            }
+            Bundle extras = u(adapterClass);
+            if (extras != null) {
+                result.put(adapterClass, extras);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Package-private, and a_2.e() uses it to reach the same g4.
      */
     final g4 t() {
@@ -170,6 +223,16 @@
 
     public final boolean s(@RecentlyNonNull Context context) {
         return this.m.m(context);
+    }
+
+    // True when adapterClass may be passed to q(Class).
+    private static boolean w(Class<?> adapterClass) {
+        return g_2.class.isAssignableFrom(adapterClass);
+    }
+
+    // True when adapterClass may be passed to j(Class).
+    private static boolean x(Class<?> adapterClass) {
+        return com.google.android.gms.ads.mediation.customevent.a_2.class.isAssignableFrom(adapterClass);
     }
 
     // XOR-decodes the table entries from start (inclusive) to end (exclusive) with the given key.
